Every menu row must have a working icon today. If the image array is shorter than the menu, has an empty entry, or names a drawable that does not exist, the list crashes as soon as that row is drawn. The whole menu becomes unusable because of one missing picture. Menu entries should be allowed to have no icon. Such a row shows only its label, with no empty icon space. A recycled row must not keep the icon of the entry it showed before. Rows that name valid drawables must look exactly as they do now.

The adapter pairs each label in arrayMenu with a resource name at the same index in arrayImage. In getView it builds the string "drawable/" plus that name and asks getIdentifier for an id in the app's package. It then passes the id straight to getDrawable. Nothing handles an icon being absent. The class comment says every row pairs a label with a drawable, and the comments inside getView spell out the two ways this breaks. First, getCount uses arrayMenu's length, so arrayImage must be at least as long. Second, getIdentifier returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException.

Take a concrete case. The labels are {"A", "B"} and the images are {"home"}. Row 0 draws normally. For row 1, arrayImage[1] is read and throws ArrayIndexOutOfBoundsException before any resource work happens. Now take images {"home", ""}. Row 1 builds the uri "drawable/", which matches no drawable, so getIdentifier yields 0 and getDrawable throws. Either way the exception escapes getView during layout and takes the whole screen down. A menu whose entries should simply lack a picture, such as a plain "About" line or a separator-like label, cannot be expressed at all.

What I want is for "this row has no icon" to be a legitimate state. It is decided in one place and honoured when the row is bound. A missing array, a position past the end of the image array, an empty or null name, and a name with no matching drawable all lead to the same outcome. The image view is cleared and hidden, and the label stays.

I am pulling the lookup into a small private method that returns a resource id, with 0 meaning "no icon". Returning 0 matches what getIdentifier already uses for "not found", so the not-found case needs no translation. The method checks arrayImage for null and checks the position against arrayImage.length before indexing. It also checks the name for null or zero length before building the uri, so "drawable/" alone is never looked up. Otherwise it builds the same "drawable/" + name string and asks getIdentifier with the same arguments as today. For every valid name, the id it returns is exactly the one the current code gets.

A second private method binds the image view from that id. When the id is 0 it sets the drawable to null and the visibility to GONE. Otherwise it loads the drawable with the same getDrawable call as now, sets it, and sets the visibility to VISIBLE. Both branches matter because rows are recycled. Say a row that showed "home" is reused for a text-only entry. If it were only hidden and not cleared, the old drawable would stay in memory on a hidden view. Say a row that was hidden is reused for an entry with an icon. Without the explicit VISIBLE it would stay invisible. I choose GONE over INVISIBLE because INVISIBLE keeps the icon's space and leaves a gap before the label, and the point is a clean text-only row.

I considered two other approaches. One is to resolve all ids once in the constructor. The other is a placeholder drawable for missing icons. Resolving up front would mean a second array kept in step with arrayImage, and it adds nothing the per-row lookup lacks. A placeholder would need a new resource that may not exist in this package, and it would still show something where the author meant nothing. Hiding the view uses only what the file already has.

While reworking getView I am also fixing the holder. Today the holder is created and tagged, but findViewById runs on every call, for fresh and recycled rows alike. That makes the holder pointless. The lookups now run only in the inflate branch and are stored in the holder, so a recycled row reads txtMenu and imgMenu from its tag. The label text and the shared ListFont are still applied on every bind, so what the row shows does not change. The typeface is now set right after the text instead of after the image. The order has no visible effect.

The comments have to follow. The class header should say the icon is optional and that rows without one show only their label. The constructor gets a short note that arrayImage may be null or shorter than arrayMenu. The two warning comments in getView describe crashes that no longer happen, so they move into the lookup method's description in corrected form. The "drawable/home" example stays because it is still accurate.

The caller constructs the adapter with (getActivity(), strList, strImage). The constructor signature, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before whenever every name resolves. The nested ViewHolder keeps its public fields, including the unused llList, since other code may refer to them. No imports are needed beyond View, ImageView and Drawable, which are already present.

A test should pin down several behaviours. A two-label menu with a one-element image array should return views for both positions without throwing, with the second image view GONE and holding a null drawable. An empty name and an unknown name should give the same result. A valid name should produce a VISIBLE image view with a drawable. It is also worth checking recycling: pass a view that was bound to an entry with an icon back in as convertView for a text-only position, confirm it comes back hidden and cleared, and then confirm the reverse case comes back visible.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for a menu, each pairing a label from one string array with a drawable whose
- * resource name sits at the same index in a second array. getView reuses a recycled row when one
- * is passed, binds the label, icon and a shared font to it, and returns it.
+ * Supplies list rows for a menu, each pairing a label from one string array with an optional
+ * drawable whose resource name sits at the same index in a second array. Rows without a usable
+ * image name show only their label. getView reuses a recycled row when one is passed, binds the
+ * label, icon and a shared font to it, and returns it.
  */
 package ir.lormevel.kasiralebtela;
 
@@ -26,6 +27,7 @@
     public MenuAdapter(Context context, String[] arrayMenu, String[] arrayImage) {
         this.context = context;
         this.arrayMenu = arrayMenu;
+        // arrayImage may be null or shorter than arrayMenu; rows past its end get no icon.
         this.arrayImage= arrayImage;
         // Loaded once per adapter and applied to every row's label, so the font asset is not read
         // again for each row.
@@ -48,38 +50,63 @@
         return position;
     }
 
+    /*
+     * Resolves the drawable for a row from the resource name at the same index in arrayImage,
+     * e.g. image name "home" gives "drawable/home", looked up in this package. Returns 0 when
+     * the row has no icon: the image array is missing or shorter than the menu, the name is
+     * empty, or no drawable has that name.
+     */
+    private int getImageResource(int position) {
+        if (arrayImage == null || position < 0 || position >= arrayImage.length) {
+            return 0;
+        }
+        String name = arrayImage[position];
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String uri = "drawable/" + name;
+        return context.getResources().getIdentifier(uri,
+                null,
+                context.getPackageName()
+        );
+    }
+
+    /*
+     * Shows the row's icon, or clears and hides the image view when the row has none, so a
+     * text-only entry keeps no empty icon slot. Both states are set every time because rows
+     * are recycled between entries with and without icons.
+     */
+    private void bindImage(ImageView imgMenu, int position) {
+        int imageResource = getImageResource(position);
+        if (imageResource == 0) {
+            imgMenu.setImageDrawable(null);
+            imgMenu.setVisibility(View.GONE);
+            return;
+        }
+        Drawable image = context.getResources().getDrawable(imageResource);
+        imgMenu.setImageDrawable(image);
+        imgMenu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = convertView;
         ViewHolder holder;
-        // A new row is inflated only when no recycled view is given; its holder is stored as the
-        // tag so a later reuse can fetch it.
+        // A new row is inflated only when no recycled view is given; its child views are looked
+        // up once and kept in the holder stored as the tag, so a later reuse can fetch them.
         if(v == null) {
             holder = new ViewHolder();
             v = mInflater.inflate(R.layout.menu_item_lay, null);
+            holder.txtMenu = (TextView) v.findViewById(R.id.txtMenu);
+            holder.imgMenu = (ImageView) v.findViewById(R.id.imgMenu);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.txtMenu = (TextView) v.findViewById(R.id.txtMenu);
-        holder.imgMenu = (ImageView) v.findViewById(R.id.imgMenu);
-        // Builds a "type/name" lookup string resolved in this package, e.g. image name "home"
-        // gives "drawable/home". arrayImage must be at least as long as arrayMenu, since getCount
-        // uses arrayMenu's length.
-        String uri = "drawable/" + arrayImage[position];
-
-        int imageResource =
-                context.getResources().getIdentifier(uri,
-                        null,
-                        context.getPackageName()
-                );
         holder.txtMenu.setText(arrayMenu[position]);
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-        // Resources.NotFoundException.
-        Drawable image = context.getResources().getDrawable(imageResource);
-        holder.imgMenu.setImageDrawable(image);
         holder.txtMenu.setTypeface(ListFont);
+        bindImage(holder.imgMenu, position);
         return v;
     }
 
